The test host can confirm that the app asked the system to start the overlay service, but it cannot confirm anything else about that traffic. A test cannot check that turning the filter off asked the system to stop the overlay. It also cannot check that an action started no overlay, or stopped none. Today such tests either reach into Robolectric's shadows themselves or skip the check. The host should answer these questions the same way it already answers the start question: one call per question, failing the test with the intent it found.

Today `nextOverlayStart` is the host's only window on what the app asked of the system's service machinery. It takes the next intent from the application shadow's started-service queue with `getNextStartedService`, which consumes it. It throws an `AssertionError` carrying the intent when the queue was empty or when the intent names some other component than `OverlayService`. That covers "the app turned the overlay on", and the alarm and boot tests lean on it.

The opposite direction is missing. When the app calls `stopService`, Robolectric records the intent in a separate queue that `getNextStoppedService` reads. Nothing in the host reads that queue, so a test of switching the filter off has no helper to use. The negative case is missing too: nothing in the host says "no overlay start, or stop, happened here". The start and stop requests are what the app actually tells the system, so these are central to what this class stands in for. They are not a general utility that could live anywhere.

I want three things. First, a stop counterpart to `nextOverlayStart` that consumes one stop and fails unless it was the overlay. Second, a check that no pending start is the overlay. Third, the same check for stops. All three share the question "is this intent the overlay?", which today lives inline in `nextOverlayStart`'s condition. I move that test into a small package-private helper so the four callers cannot drift apart.

The helper keeps the exact negation of the expression it replaces: `intent != null && OverlayService.class.getName().equals(intent.getComponent().getClassName())`. So `nextOverlayStart` behaves as before in every case. An empty queue still throws "the overlay was not started: null". Another service's start still throws with that intent. An intent without a component would still fail with a NullPointerException, as it does now. I considered treating a missing component as "not the overlay". That would quietly change a failure type callers might see, and the app builds its overlay intents explicitly, as the service tests do with `new Intent(Host.app(), OverlayService.class)`. So I leave that alone.

`nextOverlayStop` mirrors the start method line for line. It calls `getNextStoppedService` on the same `shadowOf(app())`, checks the intent with the helper, throws "the overlay was not stopped: " plus the intent otherwise, and returns the intent. Returning it lets a test look at extras if it needs to. Like its twin, each call consumes one entry, so two stops in a row need two calls.

I also thought about letting `nextOverlayStop` call `overlayRunning(false)`, since `runOverlayService` marks the service as running after starting it. I decided against that. A stop request is only what the app asked. Whether the system still lists the service is a separate answer that tests set themselves through `overlayRunning`. `runOverlayService` is different because it really builds and runs the service. A request-reading method should not also rewrite the system's answer behind the test's back.

For the negative checks I need to decide what "no overlay start" means when other services are queued. Robolectric's stopped queue can only be drained, not peeked, so for symmetry both checks drain. Each check reads its queue with the same consuming call until it gets null. It passes over intents for other components and throws on the first overlay intent, with the messages "the overlay was started: " and "the overlay was stopped: " plus the intent. Draining is harmless here. A check that passes has seen everything queued, and one that fails ends the test anyway. I say this in the comments, so nobody calls `nextOverlayStart` after `noOverlayStart` and expects something still to be queued.

A worked example: the app starts the overlay once, and the test calls `nextOverlayStart` and then `noOverlayStart`. The first call consumes the single intent. The second reads null at once and returns, so the test passes. If the app had started the overlay twice, the first call takes one intent and `noOverlayStart` finds the second and throws "the overlay was started: Intent { cmp=... }". Today that double start goes unnoticed unless the test calls `nextOverlayStart` a second time and expects it to fail.

A stop example: the user turns the filter off, and the app calls `stopService` with an explicit overlay intent. `nextOverlayStop` returns that intent. If the app forgot to stop the service, the stopped queue is empty. `getNextStoppedService` returns null, the helper says false, and the test fails with "the overlay was not stopped: null". That is the same shape of message as the start side gives for a missing start.

Beyond the code, two comments have to follow the new capability. The file's header currently describes the shadows as "read or set to stand for the system's answers". It should also say that the start and stop queues are read to learn what the app asked, including that it asked nothing more. The class Javadoc ends with "says which services run", and should add that it reports which the app asked to start or stop. Both describe the class's job, and both would otherwise undersell it.

Nothing that callers use today changes signature or result. `nextOverlayStart` keeps its name, return value and message, and the other helpers are untouched. The new methods are public static like their neighbours, and the helper is package-private like `x` and `overlayPermission`. Tests that use the new helpers should pin down three things. Turning the filter off yields exactly one overlay stop. An action that should be quiet, such as cancelling a dialog, leaves `noOverlayStart` and `noOverlayStop` passing. A repeated start is caught by `noOverlayStart` after the expected one has been consumed.

@@ -3,7 +3,9 @@
  * the colour filter's tests call in place of a device and its system. Screens and services are
  * built through Robolectric controllers, and the main looper is then idled so posted work has run
  * before a test looks. Touches are MotionEvents sent straight to a SeekBar. Service, AppOps and
- * ActivityManager shadows are read or set to stand for the system's answers. Schedules are written
+ * ActivityManager shadows are read or set to stand for the system's answers. The queues of service
+ * start and stop requests are read to tell what the app asked of the system, including that it
+ * asked for nothing more. Schedules are written
  * to the app's database directly, as if earlier use had left them. The class keeps no state of its
  * own, and every call works on the running test's Robolectric environment.
  */
@@ -44,7 +46,8 @@
 
 /**
  * What Robolectric does as the colour filter's host in the tests: starts screens and services,
- * plays the user's touches, and says which services run.
+ * plays the user's touches, says which services run, and reports which the app asked to start or
+ * stop.
  */
 public final class Host {
 
@@ -159,6 +162,12 @@
         return false;
     }
 
+    static boolean isOverlay(Intent intent) {
+        // A null intent, meaning the queue was empty, is never the overlay; otherwise the explicit
+        // component the app set decides.
+        return intent != null && OverlayService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The next service the app asked the system to start: OverlayService. */
     public static Intent nextOverlayStart() {
         // getNextStartedService removes the intent from the shadow's queue, so each call consumes
@@ -166,10 +175,43 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         // A null intent, meaning nothing was started, fails here just as a start of some other
         // service does.
-        if (intent == null || !OverlayService.class.getName().equals(intent.getComponent().getClassName())) {
+        if (!isOverlay(intent)) {
             throw new AssertionError("the overlay was not started: " + intent);
         }
         return intent;
+    }
+
+    /** The next service the app asked the system to stop: OverlayService. */
+    public static Intent nextOverlayStop() {
+        // getNextStoppedService removes the intent from the shadow's queue of stopService calls,
+        // so, as with starts, each call consumes one stop and the next call sees the following one.
+        Intent intent = shadowOf(app()).getNextStoppedService();
+        // A null intent, meaning nothing was stopped, fails here just as a stop of some other
+        // service does.
+        if (!isOverlay(intent)) {
+            throw new AssertionError("the overlay was not stopped: " + intent);
+        }
+        return intent;
+    }
+
+    /** That no start of OverlayService is left beyond those already taken. */
+    public static void noOverlayStart() {
+        // Drains the start queue: starts of other services are passed over, and the first overlay
+        // start fails the test. Nothing is left queued afterwards.
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            if (isOverlay(intent)) throw new AssertionError("the overlay was started: " + intent);
+        }
+    }
+
+    /** That no stop of OverlayService is left beyond those already taken. */
+    public static void noOverlayStop() {
+        // Drains the stop queue in the same way, since the shadow offers no way to look without
+        // taking.
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null;
+                intent = shadowOf(app()).getNextStoppedService()) {
+            if (isOverlay(intent)) throw new AssertionError("the overlay was stopped: " + intent);
+        }
     }
 
     /** Whether the system lists OverlayService as running. */
